On the barcode module screen, tapping a radio button writes that model to the device configuration at once. A stray tap therefore switches the module with no chance to back out, and if the write fails the wrong button stays marked. Please ask the user to confirm before switching to a different model, naming the current and the new one. Declining, or leaving the screen with the question open, must change nothing and put the mark back on the stored model. A failed write should also restore the mark, besides today's error toast. Tapping the already stored model should work as now, without a question.

The screen treats a tap as a final decision. Each listener calls saveBarcodeModel with its own constant, and that method goes straight to setModel on the build model. The comment beside the first listener says so outright: the constant is saved as soon as the button is clicked and there is no separate confirm step. For a setting that tells the device which scanning module it has, that is thin protection against a finger landing in the wrong place.

The failure path has a related weakness. When setModel throws IOException, the code prints the stack trace and shows a toast, but the tapped button keeps its mark. The existing comment admits that the toast is the only sign. Once the toast fades, the screen claims a model that was probably never stored. A refused confirmation would leave exactly the same false mark, so both outcomes need the same way back.

I want the question to sit inside saveBarcodeModel and the actual write to move into a separate writeBarcodeModel. The listeners then stay as they are, since they already funnel through one method. Putting a dialog in each listener would repeat the same code for every model and invite one of them to drift. The comment in the first listener has to change, because there is now a confirm step, and so does the description at the top of the file.

A plain AlertDialog from the platform is enough. A Save button on the screen would also separate choosing from writing, but it needs a layout change and leaves the user able to walk away with an unsaved mark. A dialog fragment would survive a configuration change, yet it means another class and a way to pass the answer back, which is a lot for a yes or no question.

Not every tap deserves a question. If the tapped model equals the stored one, nothing is being switched, so I write it straight away as the present code does. Skipping that write would look tidy, but someone may re-tap the marked button to apply the setting again, and I have no reason to take that away. I compare with equals on the tapped constant, which is never null here, so an absent stored model simply counts as different.

Take a device whose stored model is A and a user who taps B. Today setModel receives B immediately and B stays marked. With the new code a dialog asks "Switch the barcode module from A to B?" and setModel is not called yet. Agreeing calls it with B, and B remains marked because the tap already marked it. Cancelling never calls it, and the mark returns to A.

Now take the same tap where the write throws an IOException with the message "disk full". Today the toast reads "error:disk full" and B stays marked. Afterwards, once the user has agreed, the toast text is identical but the mark is back on A, assuming the build model still reports A. Whether setModel can alter its in-memory value before throwing still has to be checked. Reading the model again after the failure is the honest choice either way, since the screen then shows whatever the build model claims.

Putting the mark back needs some care. checkCurrentModel already ticks the stored model's button, so revertToStoredModel starts with that. If the buttons share a platform RadioGroup, ticking one clears the other and the work is done. If the exclusion comes from somewhere else, the rejected button could stay ticked, so I look at it afterwards and clear it when it is still checked.

There is one awkward case in that step: a stored model that has no button on this screen. checkCurrentModel then probably ticks nothing, and the rejected button is still marked. Calling setChecked(false) on a child of a RadioGroup leaves the group remembering that child as its selection, and the next tap on it can then be undone by the group itself. Calling clearCheck on the group avoids this, so I use it when the parent is a RadioGroup and fall back to setChecked(false) otherwise.

The revert must also not clear a button that belongs to the stored model. That happens when re-applying the stored model fails: the rejected and the stored model are the same, and the mark is already right. An equality test before the clearing step covers it, and the toast still reports the failure.

The dialog can be left in several ways. The back key and a touch outside both arrive as a cancel, so the revert belongs in the cancel listener. The negative button by itself only dismisses a dialog, so its handler calls cancel to join the same path. The positive handler clears the dialog reference and writes.

Leaving the screen with the question open needs separate treatment. A dialog shown directly would leak its window if the activity is destroyed, for example on rotation, and the saved view state could bring back the unconfirmed mark. I therefore dismiss it in onPause and revert there directly. Calling cancel would not do, because the cancel callback is delivered through a message and might run only after the view state is saved. This needs two small fields, one for the open dialog and one for the model it asks about. The cost is that switching the screen off also counts as declining, which is the safe answer.

A quick second tap could reach another button before the dialog's window takes over input. Two stacked questions would be confusing, and the field would track only the newer one. So saveBarcodeModel dismisses any question still open before handling the new tap, and the last tap wins. The tabs screen hands this fragment's class over with null arguments, and nothing about creating the fragment changes, so it carries on as before and simply gains the question.

A test should pin down that setModel is untouched until the user agrees, that it then receives the tapped model once, and that it is never called after cancel, back or a pause. It should also check the mark after each of those and after a thrown IOException, including the case where the stored model has no button and the same button is tapped twice in a row. Finally, tapping the stored model should write it with no dialog shown.

@@ -3,12 +3,16 @@
  * build model held by DeviceHub. onCreateView inflates the layout. onActivityCreated then
  * constructs BarcodeRadioHolder, whose instance initializer binds every BarcodeModel to a radio id
  * and a click listener, and afterwards checkCurrentModel ticks the button for the stored model. A
- * click calls saveBarcodeModel, which sets the model at once and shows a toast if the write throws
- * IOException. The holder must be assigned before checkCurrentModel runs, because that method
+ * click calls saveBarcodeModel, which asks for confirmation before it switches to a different
+ * model. When the user declines, leaves the screen, or the write throws IOException, the check
+ * goes back to the stored model; a failed write also shows a toast.
+ * The holder must be assigned before checkCurrentModel runs, because that method
  * reads the holder's group.
  */
 package com.ralvivan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -17,6 +21,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.Toast;
 
 import com.ralvivan.DeviceHub.BarcodeDeviceHolder.BarcodeModel;
@@ -46,6 +51,18 @@
 		// here, once getActivity() returns the host that is passed to the binder.
 		radioHolder = new BarcodeRadioHolder();
 		checkCurrentModel();
+	}
+
+	@Override
+	public void onPause() {
+		// Leaving the screen counts as declining. The check is put back here and not through
+		// cancel(), whose callback arrives as a message, possibly after the view state is saved.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+			revertToStoredModel(pendingModel);
+		}
+		super.onPause();
 	}
 
 	/**
@@ -80,6 +97,16 @@
 	BarcodeRadioHolder radioHolder;
 
 	/**
+	 * The open confirmation dialog, or null when no question is pending.
+	 */
+	private AlertDialog confirmDialog;
+
+	/**
+	 * The model confirmDialog asks about. Only meaningful while confirmDialog is not null.
+	 */
+	private BarcodeModel pendingModel;
+
+	/**
 	 * Non-static inner class, so its listeners can call the fragment's saveBarcodeModel and
 	 * getActivity(). All binding happens in the instance initializer when the holder is
 	 * constructed.
@@ -99,8 +126,8 @@
 							R.id.idManufactureConfigurationSt927BarcodeFragment_Barcode_radioGroup_MotorolaSE955,
 							new OnClickListener() {
 
-								// Each listener saves its own constant as soon as its button is
-								// clicked. There is no separate confirm step.
+								// Each listener only passes on its own constant. saveBarcodeModel
+								// decides whether the user has to confirm it first.
 								@Override
 								public void onClick(View v) {
 									saveBarcodeModel(BarcodeModel.MotorolaSE955);
@@ -174,16 +201,81 @@
 	}
 
 	/**
-	 * Writes the model through a build model fetched again from DeviceHub. Only the listeners call
-	 * this, and they exist only when the build model was non-null at binding time.
-	 */
-	private void saveBarcodeModel(BarcodeModel barcodeModuleModel) {
+	 * Handles a click on a model's button. The stored model is written again straight away, any
+	 * other model only after the user agrees in a dialog. Only the listeners call this, and they
+	 * exist only when the build model was non-null at binding time.
+	 */
+	private void saveBarcodeModel(final BarcodeModel barcodeModuleModel) {
+		// A second click that slips in before the dialog takes over replaces the first one.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		BarcodeModel storedModel = DeviceHub.getInstance().getDeviceBase()
+				.getBarcodeDevice().getBuildModel().getModel();
+		if (barcodeModuleModel.equals(storedModel)) {
+			writeBarcodeModel(barcodeModuleModel);
+			return;
+		}
+		pendingModel = barcodeModuleModel;
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("Switch the barcode module from " + storedModel
+						+ " to " + barcodeModuleModel + "?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						writeBarcodeModel(barcodeModuleModel);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						confirmDialog = null;
+						revertToStoredModel(barcodeModuleModel);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Moves the check from the button of a model that was not stored back to the stored model.
+	 */
+	private void revertToStoredModel(BarcodeModel rejectedModel) {
+		checkCurrentModel();
+		BarcodeModel storedModel = DeviceHub.getInstance().getDeviceBase()
+				.getBarcodeDevice().getBuildModel().getModel();
+		RadioButton rejected = radioHolder.modelRadioGroup.getButton(rejectedModel);
+		if (rejectedModel.equals(storedModel) || !rejected.isChecked())
+			return;
+		// Still checked, for example because the stored model has no button. A RadioGroup has to
+		// forget its selection too, or it would undo the next click on the same button.
+		if (rejected.getParent() instanceof RadioGroup)
+			((RadioGroup) rejected.getParent()).clearCheck();
+		else
+			rejected.setChecked(false);
+	}
+
+	/**
+	 * Writes the model through a build model fetched again from DeviceHub.
+	 */
+	private void writeBarcodeModel(BarcodeModel barcodeModuleModel) {
 		try {
 			DeviceHub.getInstance().getDeviceBase().getBarcodeDevice().getBuildModel().setModel(barcodeModuleModel);
 		} catch (IOException e) {
 			e.printStackTrace();
-			// The clicked radio button keeps its new check even when the write fails. The toast
-			// carrying the exception message is the only sign to the user.
+			// The check goes back to the stored model, and the toast carries the exception
+			// message to the user.
+			revertToStoredModel(barcodeModuleModel);
 			Toast.makeText(getActivity(), "error:" + e.getMessage(), Toast.LENGTH_SHORT)
 					.show();
 		}
